The C860 engine hands out symbology codes from its enable list, for example in the supported-format list and from toBarcodeFormat. Passing one of those same codes back to fromBarcodeFormat yields "not specified". Codes the engine itself produces should map back to their data source.

Today fromBarcodeFormat recognises only the small set of codes in its if-chain: 8, 16, 32, 4096 and so on. Any other code keeps the kSktCaptureNotSpecified id. The static enableSymbologyMap uses a different family of codes, such as 436273169 for UPC-A, and those codes are what toBarcodeFormat and getSupportedBarcodeFormats return. So a caller who takes a code from the supported list and asks which data source it is gets nothing useful. The class header comment describes the mismatch, but the conversion does nothing about it.

The fix I want is for fromBarcodeFormat to also accept the map's keys. I prefer a direct lookup in enableSymbologyMap over extending the if-chain with 27 more branches. The map is already the single source for the other direction, so the two directions stay in step when entries are added. The legacy chain stays exactly as it is, so scanned codes keep their current meaning. None of the map's keys equals a chain value (the keys are all around 436 million, the chain values are powers of two or small numbers). I can therefore do the map lookup first without changing any existing result.

The map keys are Integer and the argument is Long, so I only look up values that fit in an int range and then use intValue(). A larger Long cannot match anyway, and intValue() would otherwise truncate it into a wrong key. A null argument still fails on unboxing, as it does today at the first comparison. The two Code 128 keys, 436289537 and 436293633, both resolve to the Code 128 id, which is correct in this direction. The header comment and the comment in the method both say unmatched codes fall through or that the directions are not inverses, so both need updating.

Examples: fromBarcodeFormat(436273169L) returns the kSktCaptureNotSpecified id today and the UPC-A id afterwards. fromBarcodeFormat(16L) returns the Code 128 id both before and after, because 16 is not a map key and still reaches the chain. A test should cover each map key round-tripping through toBarcodeFormat, plus one legacy code and one unknown code.

@@ -2,7 +2,8 @@
  * Adapts the base engine to numeric symbology codes held as Long. A static map from codes to
  * SktScanDataSource ids drives both toBarcodeFormat and the supported-format list. Scanned codes
  * are translated by a separate if-chain in fromBarcodeFormat, whose code values differ from the
- * map's keys, so the two directions are not inverses of each other. Creation and lookup follow the
+ * map's keys; fromBarcodeFormat also accepts the map's keys, so every code returned by
+ * toBarcodeFormat or the supported-format list maps back to its id. Creation and lookup follow the
  * same last-created-wins singleton pattern as the C820 engine.
  */
 package com.belvomex.capture.socketcam.engine;
@@ -106,8 +107,16 @@
     @Override
     public int fromBarcodeFormat(Long symbologyCode) {
         int dataSource = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
+        // Codes in the same form as the enable list resolve through the map. None of its keys
+        // equals a value of the chain below, so checking the map first changes no other result.
+        if (symbologyCode >= Integer.MIN_VALUE && symbologyCode <= Integer.MAX_VALUE) {
+            Integer mapped = enableSymbologyMap.get(symbologyCode.intValue());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
         // The Long argument is unboxed for each comparison; any code that matches none of these
-        // values keeps the kSktCaptureNotSpecified id.
+        // values nor a key of the map keeps the kSktCaptureNotSpecified id.
         if (symbologyCode == 8L) {
             dataSource = SktScanDataSource.kSktCaptureSymbologyAustraliaPost.getDataSourceId();
         } else if (symbologyCode == 524288L) {
